When the activity manager does not list the current process, or asking it fails, the process name is reported as "unknown" and stays so for that PID. On Android 9 and later, return the real name in those cases, so that log output can be attributed to the right process. Keep "unknown" only as the last resort.

The name comes from a single source today. The code searches `runningAppProcesses` for the entry whose `pid` matches, and both a missing list and a missing entry end in "unknown". An exception ends there too, through the catch branch. Since the result is stored in `cachedProcessName` and, as the comment says, not retried for the PID, one bad answer lasts for the life of the process. The log file writer asks for a short process name and the logging entry point asks whether this is the main process. Both answers probably derive from this name, so a secondary process with a failed lookup is probably treated as the main one.

Since API 28 the platform offers `Application.getProcessName()`, which needs neither a `Context` nor the process list. I use it only as a fallback, because the activity manager lookup then still decides every case it can answer today, and those names do not change. Simply not caching "unknown" would be the other obvious route, but it would repeat the query on each call and could let the name change midway through a process's logging.

For this to work, the try expression has to yield null instead of "unknown" in both failure paths, so that one elvis chain handles them together. Suppose the process is "com.example.app:remote" and the list is null. The present lines give "unknown"; on API 28 or later the new ones give "com.example.app:remote". On API 27 the same input still gives "unknown", because the version check returns null before the newer method is touched. If the list does contain the PID, the result is that entry's `processName` on every version.

The comment about caching still holds for "unknown", but it belongs next to the return now that the try block no longer produces that value. Tests should pin down a null list, a list without the PID and a throwing service on API 28, plus one of these on API 27. A further case should show that a matching entry wins over the fallback. The project must compile against SDK 28 or higher, which is probably so but should be checked.

@@ -1,7 +1,9 @@
 package com.cyvizo.xcs.logging
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 
 /**
@@ -34,18 +36,23 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
                 as ActivityManager
 
-            // A missing list or PID yields "unknown". That value is also cached, so the lookup is
-            // not retried for this PID.
+            // A missing list or PID yields null, as an exception does, and leads to the fallback.
             activityManager.runningAppProcesses
                 ?.firstOrNull { it.pid == pid }
                 ?.processName
-                ?: "unknown"
         } catch (_: Exception) {
-            "unknown"
-        }
+            null
+        } ?: getPlatformProcessName() ?: "unknown"
 
+        // "unknown" is also cached, so the lookup is not retried for this PID.
         return cachedProcessName!!
     }
+
+    /**
+     * Get the process name directly from the platform, or null below API 28.
+     */
+    private fun getPlatformProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
 
     /**
      * Get current process PID.
